The translation backup test only counts that one backup file appears. It never checks what the backup holds. A backup that is empty, or that already holds the newly saved text, would still pass, so losing the previous translations would go unnoticed. Add a case that writes known content first and checks that the backup keeps exactly that content while the live file changes.

The existing backup test makes a translation DAO before any language file exists. It then creates an empty translation_en.properties and saves one English translation. The only check counts the files whose names start with translation_en.properties.bak and expects exactly one. That proves a backup is made, which was the point of that test. Because the file it backs up is empty, though, nothing shows that the backup keeps the earlier content. A backup taken after the new content is written, or a copy that loses the bytes, would satisfy the count just as well.

I want a separate test rather than a change to the existing one. The existing test pins down a different fact: the check for files to back up happens at save time and not at construction. That should stay as sharp as it is. The new test first writes a known line, greeting=Old followed by a newline, into translation_en.properties as ISO-8859-1 bytes. It then saves a translation whose value is Hello for language en and country DE, using the same argument pattern the other tests pass to saveTranslations. I also make the DAO after writing the file this time, so the case does not overlap with the existing one.

With that input, the present tests say nothing about the content. The new test requires exactly one backup file with the translation_en.properties.bak prefix, and that file's bytes must equal the bytes of greeting=Old and its newline. It also requires that the live file no longer holds those bytes, which shows the save really replaced the content rather than leaving the old file in place. I compare raw bytes with assertArrayEquals, not text. That way the check does not depend on how the DAO escapes or encodes anything, only on the backup being a faithful copy or rename of the old file.

I considered checking the live file by reading it back through getAllTranslations and expecting Hello under en. Whether the directory scan would ignore the backup file depends on how the reader matches prefix and suffix. That probably excludes names ending in .bak-something, but it would still have to be checked, so I keep the assertion on bytes and avoid that dependency. I use listFiles with the same name filter the existing test uses, because I need the backup's path and not just its name.

This needs imports for File, Files and StandardCharsets, plus static imports for assertArrayEquals and assertFalse. The header comment describes what the class checks, so it gains a clause saying that the backup keeps what the file held before saving. No production code changes. The other tests and their checks stay exactly as they are.

@@ -3,15 +3,20 @@
  * back. It checks that names and values full of separators, comment marks, backslashes, line
  * breaks and characters beyond ISO-8859-1 survive unchanged. A property with a null value reads
  * back as an empty string. Translations go into one file per language, and saving backs up a file
- * that appeared after the DAO was made.
+ * that appeared after the DAO was made. The backup keeps exactly what the file held before saving.
  */
 package com.ixvoza.config.dao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ixvoza.config.types.AppTranslation;
 import com.ixvoza.config.types.ConfigurationProperty;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,4 +95,21 @@
 		// is expected.
 		assertEquals(1, folder.getRoot().list((dir, name) -> name.startsWith("translation_en.properties.bak")).length);
 	}
+
+	@Test
+	public void backupKeepsWhatTheFileHeldBeforeSaving() throws Exception {
+		String path = folder.getRoot().getPath();
+		byte[] before = "greeting=Old\n".getBytes(StandardCharsets.ISO_8859_1);
+		File current = folder.newFile("translation_en.properties");
+		Files.write(current.toPath(), before);
+		new CentralConfigTranslationFileDao("translation_", ".properties", path).saveTranslations(
+				Arrays.asList(new AppTranslation(1, "DE", "en", "greeting", "Hello", null)), "translation_",
+				".properties", "app.properties", path, "DE");
+
+		File[] backups = folder.getRoot().listFiles((dir, name) -> name.startsWith("translation_en.properties.bak"));
+		assertEquals(1, backups.length);
+		// The backup holds the old bytes unchanged, while the file itself no longer does.
+		assertArrayEquals(before, Files.readAllBytes(backups[0].toPath()));
+		assertFalse(Arrays.equals(before, Files.readAllBytes(current.toPath())));
+	}
 }
